When a leaderboard refresh changes nothing about a row except its rank or global rank, the list is told only that the whole row changed, so everything is bound again and the row cross-fades. Such rows should carry a signal that adapters can recognise, letting them refresh the numbers alone; losing the default cross-fade there is intended. Rows with any other change should behave as they do today.

Right now getChangePayload only forwards to its super method, and the DiffUtil.Callback default there is null. RecyclerView reads a null payload as "anything may have changed", so it does a full bind, and the default item animator fades between two holders. On a leaderboard that is a poor fit: one player overtaking another shifts numbers on several rows whose games and user are untouched. The comparison already looks at these things separately inside same, but the distinction is lost once it collapses into a single boolean.

I want getChangePayload to return a public constant, PAYLOAD_RANK, when only the ranks moved, and to keep deferring to super otherwise. To know that, I need the games and user part of the comparison on its own. Copying those checks into getChangePayload would let the two drift apart, so I split them into a private sameGamesAndUser and have same call it before comparing ranks. The order of checks and the result of same stay as they are. A Bundle holding the new numbers is another option, but the adapter can read them from its current item, so a plain marker is enough.

DiffUtil asks for a payload only when the contents differ, so if games and user match, the difference has to be in rank or global rank, and I don't test those again. The catch is missing data. The games check is skipped when either side is null, and the user check is skipped when the new user is null, so a user who disappears still counts as the same. That leniency is harmless while every changed row gets a full bind, but with a rank-only signal it could leave a stale name on screen. So I also require games and user to be present or absent on both sides before returning the marker, and null rows get no marker either.

Take a row going from rank 4 to rank 3 with equal games and user: same gives false and the payload today is null; afterwards same still gives false and the payload is PAYLOAD_RANK. If the rank goes from 4 to 3 and the new user is null while the old one is set, the payload is null today and stays null, so the row is fully bound.

UserRankingAdapter builds its DiffResult from this callback with the same two-list constructor, so that call is unaffected. If the adapter has no payload-aware bind method, RecyclerView's default falls back to the full bind, so the content stays right and only the cross-fade goes; whether it has one still needs checking. Calling diff a second time for changed rows is probably cheap and free of side effects, which is also worth confirming. Tests should pin the marker for a rank-only and a global-rank-only change, null when games or user differ as well, and null when games or user exist on one side only.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class UserRankDiffUtil extends DiffUtil.Callback {
+
+    /**
+     * Change payload of a row whose rank or global rank moved while its games and user stayed.
+     */
+    public static final String PAYLOAD_RANK = "payload_rank";
 
     private final List<UserRank> oldList;
     private final List<UserRank> newList;
@@ -61,6 +66,19 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+        UserRank oldItem = oldList.get(oldItemPosition);
+        UserRank newItem = newList.get(newItemPosition);
+
+        // DiffUtil asks only about rows whose contents differ, so equal games and user leave the
+        // ranks as the change. Games or a user present on one side only are skipped by the
+        // comparison, yet they need a full bind.
+        if (oldItem != null && newItem != null
+                && (oldItem.games == null) == (newItem.games == null)
+                && (oldItem.user == null) == (newItem.user == null)
+                && sameGamesAndUser(oldItem, newItem)) {
+            return PAYLOAD_RANK;
+        }
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
 
@@ -68,7 +86,7 @@
      * Later checks can only lower the result, but the games check assigns it directly; running it
      * first means no earlier result is overwritten.
      */
-    public boolean same(UserRank oldItem, UserRank newItem) {
+    private boolean sameGamesAndUser(UserRank oldItem, UserRank newItem) {
 
         boolean same = true;
         if (newItem != null && oldItem != null) {
@@ -86,6 +104,15 @@
                 // which may be null.
                 same = same && !newItem.user.diff(oldItem.user);
             }
+        }
+
+        return same;
+    }
+
+    public boolean same(UserRank oldItem, UserRank newItem) {
+
+        boolean same = sameGamesAndUser(oldItem, newItem);
+        if (newItem != null && oldItem != null) {
 
             // Rank and global rank are compared with !=, e.g. rank 4 against 3 marks the row
             // changed.
